ConfirmDialog changes the alpha of the window behind it when show() and dismiss() are called, not when the dialog really appears or goes away. Calling dismiss() on a dialog that is not showing still resets the window to full alpha, even if something else has dimmed it. hide() leaves the window dimmed with no dialog on top, and a show() that fails leaves it dimmed too. dismiss() called off the main thread also touches the window from that thread. The window should be dimmed exactly while this dialog is visible, and restored only if this dialog dimmed it.

Today show() sets the background alpha to 0.7f and then calls super.show(), while dismiss() sets it to 1f and then calls super.dismiss(). Both overrides act on the request, before the platform Dialog has decided whether anything will happen. The platform class treats many of these calls as no-ops or defers them, so the alpha and the dialog can disagree.

The plainest case is a redundant dismiss(). Suppose another popup has set the same window to 0.7f and a ConfirmDialog that was never shown receives dismiss(). Under the present lines the window jumps to 1f, although super.dismiss() does nothing because there is nothing to dismiss. A search preview fragment builds this dialog with requireContext(), so the affected window is probably that of the host activity, which other popups can dim as well. With the new lines the same call never reaches onStop(), so the window stays at 0.7f.

The second case is threading. Dialog.dismiss() is documented as safe to call from any thread, because the platform posts the real work to the dialog's own thread. The override loses that guarantee, since setBackgroundAlpha runs on whichever thread the caller uses. I have not checked how BackgroundAlphaUtils works, but it probably writes window attributes, and those must be changed on the main thread.

The remedy is to restore the alpha in onStop() instead of dismiss(). The platform calls onStop() on the dialog's thread, once the decor view has been removed, and only for a dialog that was actually shown. cancel() ends in dismiss(), so it is covered too. For a caller on the main thread the whole sequence is still synchronous, so the window is back at 1f by the time dismiss() returns. I considered keeping the dismiss() override and guarding it with isShowing, but that would still run the alpha change on the caller's thread, and isShowing is false for a hidden dialog that has yet to be dismissed.

The obvious counterpart would be to dim in onStart(), but that does not fit. The platform calls onStart() before it adds the view to the window manager, so a failure at that point would still leave the window dimmed. It also skips onStart() when show() brings back a hidden dialog. So I keep the dimming in show() and move it after super.show(). If super.show() throws and the caller catches the exception, the window was at 1f before and stays at 1f, whereas now it is left at 0.7f. Both calls run in the same main-thread pass, so swapping them should not cause a visible flash.

hide() needs its own override, because the platform only makes the decor view invisible and does not stop the dialog. Take show() followed by hide(): at present the alpha stays at 0.7f with nothing on screen, and with the new lines it returns to 1f. A later show() dims the window again. A later dismiss() does reach onStop(), but by then this dialog has already given the alpha back and must not write 1f a second time.

That last point is why I want a small isBackgroundDimmed flag. Showing sets it, and restoring does nothing unless it is set, then clears it. Dimming itself stays unconditional, so calling show() again on a visible dialog applies 0.7f again, as it does today. The flag does not coordinate several dimmers: if another popup dims the window while this dialog is up, closing this dialog still writes 1f. Solving that would need shared bookkeeping in BackgroundAlphaUtils, which goes beyond this dialog.

Tests should pin down the sequence of alpha values sent to the window. show() then dismiss() gives 0.7f and 1f; dismiss() alone gives nothing; show(), hide(), dismiss() gives 0.7f and a single 1f; show(), hide(), show() gives 0.7f, 1f, 0.7f. Another test should call dismiss() from a worker thread and check that the restore runs on the main thread. The header comment also has to mention hiding and the ownership rule, since it currently describes only showing and dismissing.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with a tip text and a left and a right button, each button with an
  * optional click action. Texts given before onCreate are kept in fields and applied when the views
- * are found. Texts given later go straight to the views. Showing the dialog dims the window
- * background to 0.7 alpha, and dismissing it restores full alpha.
+ * are found. Texts given later go straight to the views. The window background is dimmed to 0.7
+ * alpha while the dialog is visible. Hiding or dismissing the dialog restores full alpha, but only
+ * if this dialog dimmed the window.
  */
 package com.heytap.store.product.views.widgets
 
@@ -26,6 +27,10 @@
     private var rightButtonText = ""
     private var leftButtonClickListener: (() -> Unit)? = null
     private var rightButtonClickListener: (() -> Unit)? = null
+    /**
+     * True while the window background is dimmed on behalf of this dialog.
+     */
+    private var isBackgroundDimmed = false
 
     private fun initView() {
         tipTv = findViewById(R.id.dialog_text)
@@ -49,9 +54,13 @@
         }
     }
 
-    override fun dismiss() {
-        BackgroundAlphaUtils.setBackgroundAlpha(context, 1f)
-        super.dismiss()
+    /**
+     * Called on the dialog's own thread, and only when a dialog that was shown is dismissed, so the
+     * alpha is restored here and not in dismiss, which any thread may call at any time.
+     */
+    override fun onStop() {
+        super.onStop()
+        restoreBackground()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +93,26 @@
     }
 
     override fun show() {
+        // Dim after the dialog is up, so that a failing super.show() leaves the window as it was.
+        super.show()
+        dimBackground()
+    }
+
+    override fun hide() {
+        super.hide()
+        // A hidden dialog is not stopped, so onStop does not restore the alpha here.
+        restoreBackground()
+    }
+
+    private fun dimBackground() {
+        isBackgroundDimmed = true
         BackgroundAlphaUtils.setBackgroundAlpha(context, 0.7f)
-        super.show()
+    }
+
+    private fun restoreBackground() {
+        if (!isBackgroundDimmed)
+            return
+        isBackgroundDimmed = false
+        BackgroundAlphaUtils.setBackgroundAlpha(context, 1f)
     }
 }
